When start-up stalls, the "Something wrong!" dialog appears once, after 15 seconds, and never again. If the user taps "Try again" and that attempt fails too, they are left on an unfinished screen with no message and no way to retry.

The dialog also stays up when the servers arrive late, so its "Cancel" closes an app that is now working. It can also open while the app is in the background.

Every attempt should get its own 15 seconds, counted only while the screen is visible. The dialog should go away once start-up succeeds or the screen is destroyed. Texts and button actions stay the same.

The 15-second fallback is a single Completable.timer created in onCreate and added to disposables. When it fires it builds an AlertDialog, shows it and keeps no reference to it. From then on nothing in the activity knows whether a dialog is on screen, and nothing can start the wait again. Both problems in the request come from that: the timer is one-shot, and the dialog is forgotten as soon as it is shown.

The retry path shows the first problem. onClick calls runLoginFlow for the positive button and finish for any other. It does not touch the timer, which has already completed. Suppose the screen opens at second 0 with no network. The dialog appears at 15, the user taps "Try again" at 20, and the request fails at 22. Under the present lines nothing more happens, and the navigation bar, which is only made visible once servers are fetched, stays away. The user has to kill the app. With a new countdown armed on the tap, the dialog comes back at 35.

The second problem is in the servers observer. It calls disposables.dispose() with a comment saying this cancels the dialog, but that only holds if the timer has not fired yet. Suppose the connection is slow, the dialog opens at 15 and the servers arrive at 17. The observer reveals the navigation bar behind a dialog that cannot be cancelled and still claims something is wrong. A tap on "Cancel" then finishes an activity that has just become usable. After the change, the same arrival at 17 closes the dialog.

The third problem is visibility. The timer starts in onCreate and ignores onStop. If the user leaves at second 4 and returns at 60, the dialog has already opened at 15 behind their back. LiveData also holds its updates back from a stopped owner, so a servers result that arrives in that gap is not acted on until the activity starts again. The countdown can therefore report a failure when the answer is already waiting. If the countdown is cleared at 4 and armed again at 60, the earliest dialog comes at 75, and a waiting result gets in long before that.

I considered only adding another timer inside onClick. It would fix the retry, but it would duplicate the dialog code or force an extraction anyway, and it would leave the late-arrival and background cases alone. A repeating interval in place of the one-shot timer is no better. It would keep ticking while the dialog is open and stack a second dialog on the first, and it would not line up with the moment the user taps.

So I give the wait its own small piece of state: a countdown container, a reference to the open dialog, and a flag saying start-up is finished. One method arms the countdown, one shows the dialog, one closes it and one marks start-up as done. The lifecycle methods and the button handler only call these, which keeps the rules in one place.

The countdown cannot share disposables with the referrer subscription. Stopping the screen must cancel the countdown, but it must not cancel the referrer, whose callback sets up the rest of start-up. A disposed CompositeDisposable also disposes anything added to it later, so it cannot be reused after a stop. A separate CompositeDisposable with clear() can be emptied and filled again as often as needed, and the file already uses that class, so no new import is required.

Arming has to be safe to call from several places. It clears the pending countdown first, so there is never more than one, and then returns without arming if start-up is finished or a dialog is already open. The second guard matters when the user leaves with the dialog up and comes back: onStart runs again, and without the check a second dialog would open over the first 15 seconds later.

The finished flag is needed because onStart runs many times in the life of the activity. Without it, a user who sent a working app to the background and returned would get the failure dialog after 15 seconds. The flag is per activity instance. After a recreation the new instance begins with false and arms its own countdown, and it is marked finished when its own servers observer sees true. That matches today's behaviour, where each onCreate starts a fresh timer.

The order inside onClick needs a little care. An AlertDialog closes itself after a button press, so the handler only drops the reference, and it has to do that before arming or the open-dialog guard would block the new countdown. I arm after runLoginFlow, so if start-up were somehow completed during that call, the finished flag would stop the countdown from starting. "Cancel" still finishes the activity.

onDestroy also has to close the dialog. A recreation while the dialog is open currently leaves a window attached to an activity that is gone. Closing it there is enough, because the new instance waits its own 15 seconds. I dispose the countdown container there as well, although onStop has normally emptied it by then, so that the cleanup reads as complete.

Moving the first arming from onCreate to onStart barely changes a normal launch, since the two run back to back. The start-up helper that builds the activity under Robolectric runs it through create, start and resume, so it still gets a countdown. What does change is that a return to the screen during start-up begins a full 15 seconds and does not continue the old count. I prefer that to tracking the remainder, because the network may well have been restricted while the app was in the background.

One thing I leave as it is: a retry can overlap with a slow first attempt, and both may end up reporting servers. That is already possible today. Whether the observer then runs twice depends on how the view model sets firstTimeServersFetched, which still has to be checked. Closing the dialog and marking start-up finished are both harmless if repeated, so the new code does not make that case worse.

Tests should use a controllable main-thread clock. They should pin that the dialog appears after 15 visible seconds, that it appears again 15 seconds after a failed "Try again", and that a servers result closes an open one. They should also check that nothing appears while the activity is stopped, that returning with the dialog open does not produce a second one, and that no countdown runs after start-up has finished. The title, message and button labels should be asserted unchanged.

@@ -6,8 +6,9 @@
  * everywhere else. Start-up runs from the install referrer to setupBillingClient and runLoginFlow,
  * then to the servers being fetched, and then to the relay's single emission, which shows the
  * navigation bar and banner and picks an initial server. State is shared through SharedViewModel
- * LiveData, PreferencesService, the mService binding and the interstitialAd field. The two
- * CompositeDisposable fields split start-up work, which is disposed once servers arrive, from the
+ * LiveData, PreferencesService, the mService binding and the interstitialAd field. The three
+ * CompositeDisposable fields split the referrer subscription, which is disposed once servers
+ * arrive, from the start-up countdown, which runs only while the activity is visible, and from the
  * polls, which live until onDestroy.
  */
 package com.ex.sputnikvpn.ui
@@ -127,10 +128,32 @@
     var scheduledAlarmListener = ScheduledAlarmListener()
 
     /**
-     * Holds the 15-second fallback dialog timer and the referrer subscription. Both are disposed
-     * when servers are first fetched, and again in onDestroy.
+     * Holds the referrer subscription. It is disposed when servers are first fetched, and again in
+     * onDestroy.
      */
     var disposables = CompositeDisposable()
+
+    /**
+     * How long one start-up attempt may take, while the activity is visible, before the "Something
+     * wrong" dialog is shown.
+     */
+    private val START_UP_TIMEOUT_SECONDS = 15L
+
+    /**
+     * Holds the countdown of the current start-up attempt. It is cleared rather than disposed when
+     * the activity stops, because a disposed container could not take the next countdown.
+     */
+    private val startUpCountdown = CompositeDisposable()
+
+    /**
+     * The "Something wrong" dialog while it is on screen, otherwise null.
+     */
+    private var startUpDialog: AlertDialog? = null
+
+    /**
+     * Becomes true once servers are fetched. From then on no countdown is armed.
+     */
+    private var startUpFinished = false
 
     /* the timer and intervals below, which run until the activity is destroyed */
     private val lifetimeDisposables = CompositeDisposable()
@@ -300,9 +323,9 @@
                     sharedViewModel.firstTimeServersFetched.observe(this@MainActivity, {
                         if (it == false) return@observe
 
-                        // Cancels the 15-second "Something wrong" dialog and the referrer
-                        // subscription now that start-up has succeeded.
-                        disposables.dispose()
+                        // Cancels the countdown and the referrer subscription, and closes the
+                        // "Something wrong" dialog if the servers came after it was shown.
+                        finishStartUp()
 
                         val navView = binding.navView
                         navView.visibility = View.VISIBLE
@@ -470,30 +493,7 @@
             scheduleAlarm(postbackInterval)
         }
 
-        /* show something wrong dialog and suggest restarting the app if nothing happened in 15 seconds */
-        val fallbackIfNothingHappensDisposable =
-                Completable.timer(
-                        15,
-                        TimeUnit.SECONDS,
-                        AndroidSchedulers.mainThread()
-                )
-                        .subscribe(Action {
-
-                            val builder = AlertDialog.Builder(this@MainActivity)
-
-                            builder.setTitle("Something wrong!")
-                            builder.setMessage("Check internet connection and try again or restart an app")
-                            builder.setCancelable(false)
-                            builder.setPositiveButton(
-                                    "Try again",
-                                    this@MainActivity
-                            )
-
-                            builder.setNegativeButton("Cancel", this@MainActivity)
-
-                            builder.show()
-                        })
-        fallbackIfNothingHappensDisposable.addTo(disposables)
+        /* the countdown to the something wrong dialog is armed in onStart */
 
         // On error, billing is never set up and login runs directly. On success, the referrer is
         // stored, credentials are updated, billing is started and then login runs.
@@ -533,6 +533,57 @@
     }
 
     /**
+     * Gives the current start-up attempt a full START_UP_TIMEOUT_SECONDS and replaces any countdown
+     * already running. It does nothing more once start-up has finished, or while the dialog is open
+     * and waiting for an answer.
+     */
+    private fun armStartUpCountdown() {
+        startUpCountdown.clear()
+
+        if (startUpFinished || startUpDialog != null) {
+            return
+        }
+
+        Completable.timer(
+                START_UP_TIMEOUT_SECONDS,
+                TimeUnit.SECONDS,
+                AndroidSchedulers.mainThread()
+        )
+                .subscribe(Action { showStartUpDialog() })
+                .addTo(startUpCountdown)
+    }
+
+    /**
+     * Tells the user that start-up got nowhere and suggests a retry. Both buttons lead to onClick.
+     */
+    private fun showStartUpDialog() {
+        val builder = AlertDialog.Builder(this)
+
+        builder.setTitle("Something wrong!")
+        builder.setMessage("Check internet connection and try again or restart an app")
+        builder.setCancelable(false)
+        builder.setPositiveButton("Try again", this)
+        builder.setNegativeButton("Cancel", this)
+
+        startUpDialog = builder.show()
+    }
+
+    private fun dismissStartUpDialog() {
+        startUpDialog?.dismiss()
+        startUpDialog = null
+    }
+
+    /**
+     * Ends the start-up phase after servers were fetched. Calling it again is harmless.
+     */
+    private fun finishStartUp() {
+        startUpFinished = true
+        startUpCountdown.clear()
+        disposables.dispose()
+        dismissStartUpDialog()
+    }
+
+    /**
      * Arms a single RTC_WAKEUP alarm that delivers the hold-status URL to ScheduledAlarmReceiver.
      * It returns early once the postback is marked sent, or when the referrer or its cid is
      * missing.
@@ -613,8 +664,19 @@
 
     override fun onClick(dialog: DialogInterface?, which: Int) {
 
+        // The dialog closes itself after either button. The reference is dropped first, because
+        // armStartUpCountdown does not arm while a dialog is held.
+        startUpDialog = null
+
         // Any button other than the positive one, which here is Cancel, finishes the activity.
-        if (which == DialogInterface.BUTTON_POSITIVE) runLoginFlow() else finish()
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            runLoginFlow()
+
+            // The new attempt can fail as well, so it gets a countdown of its own.
+            armStartUpCountdown()
+        } else {
+            finish()
+        }
     }
 
     override fun onStart() {
@@ -622,6 +684,8 @@
         // The flag is set before registering so that a later onServiceConnected also registers.
         mVisible = true
         mService?.registerListener(this)
+
+        armStartUpCountdown()
     }
 
     /**
@@ -652,6 +716,10 @@
         // listener.
         mVisible = false
         mService?.unregisterListener(this@MainActivity)
+
+        // Fetched servers are not observed while stopped, so the countdown must not run either.
+        // onStart arms a new one.
+        startUpCountdown.clear()
     }
 
     override fun onDestroy() {
@@ -659,7 +727,10 @@
         // Stops the polls and timers and any start-up work still pending, so their main-thread
         // callbacks cannot touch a destroyed activity.
         disposables.dispose()
+        startUpCountdown.dispose()
         lifetimeDisposables.dispose()
+        /* an open dialog must not outlive the activity's window */
+        dismissStartUpDialog()
         /* bound in onCreate, whether or not the service has connected since */
         unbindService(mServiceConnection)
     }
